The number-spelling checks in the text helper tests compare one long "|"-joined string per language, holding only the words. When a spelling goes wrong, the reader has to count separators and match the position against a separate list of arguments to learn which number failed. The Portuguese and English lists do not even have the same length, so the positions differ between them. Make every spelled result in these checks show the number it came from, on both the expected and the actual side. All numbers and wordings covered today must stay covered exactly as they are.

The spelling checks call the private helper spell with a speller and a run of long values. It walks over them, puts "|" between results and appends only speller.toString(n). The number that produced each piece of text is dropped at that moment. The expected literals have the same form, a chain of words with no inputs, and the numbers sit apart in the argument list of the spell call below each literal.

That makes the two halves line up only by position. To learn what "um milhão, dois mil, e três" belongs to, I count seven separators into the Portuguese literal and then count to the eighth argument, 1002003. In English the same number is seventh, because 1500 is in the Portuguese list and not in the English one. The words themselves are poor landmarks too: "mil" is the whole result for 1000, and it also ends the entry for 21000 and the one for 2500000.

I want the input to travel with the result. The loop already has n in hand, so the natural place is the append: write n, then "=", then the words. With 47 and 150 in English the helper returns "forty seven|one hundred fifty" at present, and it will return "47=forty seven|150=one hundred fifty". For 1000 in Portuguese the piece goes from "mil" to "1000=mil". The separator logic is untouched, so there is still no leading "|".

Splitting the string into one assertion per number would also tie each wording to its input, but the first mismatch would stop the test and hide the rest, which defeats the stated reason for joining values. Passing a message to assertEquals could name the language but not the number. Deriving the numbers from the expected text would avoid listing them twice, yet it would put parsing into a test helper and make the input depend on the expectation, so I prefer to keep the explicit argument lists.

The label is unambiguous in these strings. None of the expected wordings contains a digit, "=" or "|", so a number followed by "=" can only be a label. Appending a long to a StringBuilder gives plain decimal digits without grouping, whatever the default locale is, so 1000000000 appears as exactly that and the literals are safe to write by hand.

One limit is worth knowing. JUnit's comparison failure shortens long common stretches in its message, so a mismatch far into a long wording may be printed without its label nearby. The exception still carries both complete strings, and an IDE comparison normally shows them. A mismatch near the start of a wording, such as "1000=um mil" where "1000=mil" is expected, has the number right beside it.

Since both literals have to change anyway, I will lay them out with one number per line. The nine Portuguese and eight English entries then read as small tables, and adding a number later means one new line plus one new argument. The wordings stay character for character as they are, including the comma and "e" before the last group that the comment above describes for 1500. The argument lists also stay, in the same order.

What these checks pin down does not get weaker: each wording is still compared in full, and the labels additionally fix which number stands at each position, so a reordered argument list shows up as differing labels and not as a puzzling difference in words. The helper is private and returns text only to these two assertions, so nothing outside the class can depend on its format. The opening comment describes the second test, so it should mention the labels, and the helper deserves a short description with an example of the form it returns. The money and rounding checks already have their inputs beside the expected values and need no change.

@@ -2,8 +2,8 @@
  * Pins exact outputs of the formatting, text, wrapping, placeholder, URL, HTML, applet,
  * name-generation and properties helpers. Many results are joined with "|" into one string, so a
  * single failure shows every value at once. The second test spells numbers in Brazilian Portuguese
- * and US English, formats money amounts and checks rounding, with a delta of 0 so results must
- * match exactly.
+ * and US English, with each result written after the number it came from. It also formats money
+ * amounts and checks rounding, with a delta of 0 so results must match exactly.
  */
 package br.com.elnonix.util;
 
@@ -104,11 +104,24 @@
         NumberSpeller en = NumberSpeller.getInstance(Locale.US);
         // In Portuguese, 1000 alone is "mil" but 1500 is "um mil, e quinhentos", with the comma
         // and "e" before the last group.
-        assertEquals("quarenta e sete|cento e cinquenta|trezentos e quarenta e sete|mil|um mil, e quinhentos|vinte e um mil"
-                        + "|dois milhões, e quinhentos mil|um milhão, dois mil, e três|um bilhão",
+        assertEquals("47=quarenta e sete"
+                        + "|150=cento e cinquenta"
+                        + "|347=trezentos e quarenta e sete"
+                        + "|1000=mil"
+                        + "|1500=um mil, e quinhentos"
+                        + "|21000=vinte e um mil"
+                        + "|2500000=dois milhões, e quinhentos mil"
+                        + "|1002003=um milhão, dois mil, e três"
+                        + "|1000000000=um bilhão",
                 spell(pt, 47, 150, 347, 1000, 1500, 21000, 2500000, 1002003, 1000000000));
-        assertEquals("forty seven|one hundred fifty|three hundred forty seven|one thousand|twenty one thousand"
-                        + "|two million, five hundred thousand|one million, two thousand, three|one billion",
+        assertEquals("47=forty seven"
+                        + "|150=one hundred fifty"
+                        + "|347=three hundred forty seven"
+                        + "|1000=one thousand"
+                        + "|21000=twenty one thousand"
+                        + "|2500000=two million, five hundred thousand"
+                        + "|1002003=one million, two thousand, three"
+                        + "|1000000000=one billion",
                 spell(en, 47, 150, 347, 1000, 21000, 2500000, 1002003, 1000000000));
         assertEquals("um mil, e duzentos e trinta e quatro reais e cinquenta e seis centavos",
                 pt.toMoney(1234.56, "reais", "centavos"));
@@ -125,12 +138,18 @@
         assertEquals("3.14|2.000", TextUtil.numberFormat(3.14159, 2) + "|" + TextUtil.numberFormat(2, 3));
     }
 
+    /**
+     * Spells each number and joins the results with "|". Every result follows the number it was
+     * spelled from and an "=", as in "47=forty seven|150=one hundred fifty", so a wrong wording
+     * can be traced to its input without counting separators.
+     */
     private static String spell(NumberSpeller speller, long... numbers) {
         StringBuilder out = new StringBuilder();
         for (long n : numbers) {
             // A separator is added only once something has been written, so the result has no
             // leading "|".
-            out.append(out.length() > 0 ? "|" : "").append(speller.toString(n));
+            out.append(out.length() > 0 ? "|" : "");
+            out.append(n).append('=').append(speller.toString(n));
         }
         return out.toString();
     }
